The helper's tests cover each operation only once, on a fresh helper with two notes. Nothing checks that saved notes are still there when a new helper is opened on the same context, as happens after the app restarts. Nothing checks a third insert, or a note added after a deletion. Nothing checks that a deleted note's key is dead for later updates and deletes. These are the cases where a note app loses or mixes up notes. The suite should pin them down so a change to the helper cannot quietly break them.

The suite exercises insertDate, query, updateData and deleteData on one helper built in setUp. The header comment describes the contract: an empty "User" database whose keys start at 1, query checked for its order and every field, and updateData and deleteData returning true for an existing key and false for a missing one. Each test uses the insertTwoNotes fixture, one inserted row, or none. It then inspects the result once through the same helper.

That leaves gaps in what a note app actually depends on. The first is persistence. Every query goes through the helper that wrote the rows, so a helper that only kept notes in memory would pass. A helper that forgot to commit, or one that wiped the table whenever it was constructed, would pass too. The app probably builds a fresh helper per screen or per launch, so the real promise is that a second HelperSQLite on the same context sees what the first wrote. I want a small private method, reopen, that builds another helper on the stored context. It uses the same constructor setUp already calls, so nothing new is needed from the class under test.

I use reopen in two directions. In the first, the original helper inserts the two fixture notes. The reopened helper's query must return both, key "2" with "b", "2026", "09:00" ahead of key "1" with "a", "2025", "08:00". In the second, the reopened helper updates key "2" to "d", "2028", "12:00" and deletes key "1". The original helper's query must then show exactly one note, key "2", with the new values. That second case catches a write made through one helper that is never seen through another.

The second gap is key assignment past two rows. The header says keys start at 1, and the fixture comment says the two rows get keys 1 and 2. No test adds a third row, so the ordering is only ever checked as a pair. A pair can come out right by accident, for example when an ascending query is reversed or when the table holds exactly two rows. I insert "c", "2027", "10:00" after the fixture and expect three notes back. Key "3" comes first, then "2", then "1", with every field checked. That fixes both the counting and the newest-first order for more than two rows.

The third gap is what happens after a deletion. One question is which key the next note gets. After insertTwoNotes and deleteData("1"), inserting "c" must give key "3". Under the present lines nothing asserts this. Under the new lines query must return two notes, "3"/"c"/"2027"/"10:00" then "2"/"b"/"2026"/"09:00". I deliberately delete key 1 rather than key 2. SQLite without AUTOINCREMENT may hand the highest rowid out again once it is gone, and I do not want the test to depend on how the table was declared. With key 2 still present, the next key is 3 either way. So I word the new header sentence about the key to match: the key goes above the highest one still in use, not "never reused".

The other question is what a deleted key does afterwards. The existing delete test only tries key "9" as a missing key, and that key never existed. A helper that answered false for never-seen keys but true for keys it had once held would pass. So would one that reported success because it checked a cached list instead of the table. After deleting "2", updateData("2", ...) must return false and a second deleteData("2") must return false. The single remaining note must still be "1"/"a"/"2025"/"08:00". This also confirms that the failed update did not quietly insert a row under the old key.

I thought about growing insertTwoNotes into a bigger fixture instead of adding cases. That would change the keys and order every existing assertion relies on. It would also blur which rows each test is about, so I leave the fixture alone and build the extra rows inside the new tests. I also thought about checking the database file directly for persistence. But the visible contract is query's result, and the existing tests already assert through query. Going through a second helper tests what callers actually do.

The edge cases I keep in view are the two ordering facts every new test relies on. The table starts empty in each test, which the header already states, so keys begin at 1. Query returns the highest key first, as queryListsNewestFirst establishes. Every new assertion reads positions 0, 1 and 2 under those two facts. Each test also asserts the list size before indexing, as the existing ones other than insertAddsNote do, so a missing or extra row fails on the size check and not with an index error.

Placement follows the existing grouping. The three-note insert test sits right after insertAddsNote, before queryListsNewestFirst. The two reopen tests sit between the ordering test and the update test, because they lean on that ordering. The deleted-key test goes just before deleteRemovesOnlyThatNote, and the insert-after-delete test closes the class after it. The reopen method goes next to insertTwoNotes, with the other private helpers.

The header comment has to grow. As it stands it describes only one helper and only the true-or-false behaviour for existing and missing keys. After this change the suite also asserts that rows outlive the helper that wrote them, and that a note added after a deletion takes the next key above those still in use. I add one sentence saying exactly that, and no more than the tests check.

No existing assertion changes, and no existing test is touched. Everything added calls only insertDate, updateData, deleteData, query, the HelperSQLite constructor, assertNote and the JUnit asserts already imported, so no new import is needed. If any new case fails, it points at a real gap in the helper's handling of stored notes, not at the fixture.

@@ -2,7 +2,9 @@
  * Robolectric tests for HelperSQLite. Each test builds a helper on the application context over an
  * empty database named "User", so keys start at 1. They add rows with insertDate and check what
  * query returns: its order and every field. updateData and deleteData must return true for an
- * existing key, return false for one that matches no row, and leave other rows alone.
+ * existing key, return false for one that matches no row, and leave other rows alone. Rows must
+ * also outlive the helper that wrote them, and a note added after a deletion must take the next key
+ * above the highest one still in use.
  */
 package com.ellero.notepad.util;
 
@@ -51,6 +53,13 @@
         helper.insertDate("b", "2026", "09:00");
     }
 
+    /**
+     * A second helper on the same context, as the app gets after it is restarted.
+     */
+    private HelperSQLite reopen() {
+        return new HelperSQLite(context);
+    }
+
     @Test
     public void openCreatesEmptyDatabase() {
         assertTrue(context.getDatabasePath("User").exists());
@@ -64,6 +73,17 @@
     }
 
     @Test
+    public void insertGivesEachNoteTheNextKey() {
+        insertTwoNotes();
+        assertTrue(helper.insertDate("c", "2027", "10:00"));
+        List<UserInfo> notes = helper.query();
+        assertEquals(3, notes.size());
+        assertNote(notes.get(0), "3", "c", "2027", "10:00");
+        assertNote(notes.get(1), "2", "b", "2026", "09:00");
+        assertNote(notes.get(2), "1", "a", "2025", "08:00");
+    }
+
+    @Test
     public void queryListsNewestFirst() {
         insertTwoNotes();
         List<UserInfo> notes = helper.query();
@@ -71,6 +91,26 @@
         // Newest first: key 2 ("b") comes before key 1 ("a").
         assertNote(notes.get(0), "2", "b", "2026", "09:00");
         assertNote(notes.get(1), "1", "a", "2025", "08:00");
+    }
+
+    @Test
+    public void notesOutliveTheHelper() {
+        insertTwoNotes();
+        List<UserInfo> notes = reopen().query();
+        assertEquals(2, notes.size());
+        assertNote(notes.get(0), "2", "b", "2026", "09:00");
+        assertNote(notes.get(1), "1", "a", "2025", "08:00");
+    }
+
+    @Test
+    public void reopenedHelperChangesAreSeenByTheFirst() {
+        insertTwoNotes();
+        HelperSQLite other = reopen();
+        assertTrue(other.updateData("2", "d", "2028", "12:00"));
+        assertTrue(other.deleteData("1"));
+        List<UserInfo> notes = helper.query();
+        assertEquals(1, notes.size());
+        assertNote(notes.get(0), "2", "d", "2028", "12:00");
     }
 
     @Test
@@ -86,6 +126,18 @@
     }
 
     @Test
+    public void deletedNoteCannotBeUpdatedOrDeletedAgain() {
+        insertTwoNotes();
+        assertTrue(helper.deleteData("2"));
+        // The key existed once, but no row holds it any more.
+        assertFalse(helper.updateData("2", "c", "2027", "11:00"));
+        assertFalse(helper.deleteData("2"));
+        List<UserInfo> notes = helper.query();
+        assertEquals(1, notes.size());
+        assertNote(notes.get(0), "1", "a", "2025", "08:00");
+    }
+
+    @Test
     public void deleteRemovesOnlyThatNote() {
         insertTwoNotes();
         assertTrue(helper.deleteData("1"));
@@ -95,4 +147,16 @@
         assertEquals(1, notes.size());
         assertNote(notes.get(0), "2", "b", "2026", "09:00");
     }
+
+    @Test
+    public void insertAfterDeleteTakesNextKey() {
+        insertTwoNotes();
+        assertTrue(helper.deleteData("1"));
+        // Key 2 is still in use, so the new note gets key 3.
+        assertTrue(helper.insertDate("c", "2027", "10:00"));
+        List<UserInfo> notes = helper.query();
+        assertEquals(2, notes.size());
+        assertNote(notes.get(0), "3", "c", "2027", "10:00");
+        assertNote(notes.get(1), "2", "b", "2026", "09:00");
+    }
 }
